Counts only ever shorten to thousands, so anything from a million up becomes longer and harder to read: 2500000 shows as "2500.0K" and a two-billion total as "2000000.0K". Counts should switch to "M" from one million and "B" from one billion, still cut down to one decimal and never rounded up. This applies to integer counts and to digit strings alike, since both end up in narrow labels. Counts from 0 to 999999 must keep their present text. Signed, decimal and empty strings still come back unchanged, and so should digit strings too large for a Long.

Both formatters know a single step. Once the value reaches 1000 they divide by 1000, floor to one decimal and append "K", whatever the size of the result. The K form saves space up to 999999, which gives "999.9K". One more gives "1000.0K", and 2500000 gives "2500.0K", which is as long as the bare number and harder to read. The need is therefore for larger units, not for a different rounding rule.

The results go into small text views: an income in a marquee, an intimacy value followed by "℃", a union total in search results, a coin count in a chat title. All of these pass through formatCount or formatCountString, so the place to fix is the formatters themselves. The callers keep the same calls and simply receive shorter text for large values.

The rule is written out twice today, once for Int? and once for String, with the same division, floor and format string. Adding two more branches to each copy would give six places that have to agree. I prefer one private function on Long, shortenCount, that both formatters call, with the steps held in a small enum, CountUnit. The enum lists the units from largest to smallest, so the first unit whose size fits is the right one.

The Float arithmetic has to go as well. A Float holds whole numbers exactly only up to 16777216, and near two billion its neighbouring values are 128 apart. The input 1999999999 becomes 2000000000 as soon as toFloat runs, so today it prints "2000000.0K". If I kept Float and only added a unit, it would print "2.0B", which breaks the promise to cut down and never round up. Int covers this range, so the case is reachable from the integer formatter too.

In shortenCount I divide the Long by a tenth of the unit size, which gives the number of tenths already floored. For 1999999999 the divisor is 100000000 and the quotient is 19, so the text is "1.9B". For 2500000 the divisor is 100000, the quotient is 25 and the text is "2.5M". The only floating-point step left is dividing the tenths by 10.0 for "%.1f", and a Double carries that to one decimal without trouble. With this, kotlin.math.floor has no use here and its import goes.

Below a million nothing should move. The input 1599 gives "1.5K" under the present code, because 1.599 times 10 floors to 15, and it gives "1.5K" under the new code, because 1599 divided by 100 is 15. The input 999999 gives "999.9K" both ways, and 999 matches no unit and prints as "999". In this range a Float is precise enough for the old floor to agree with whole-number division, so I expect no differences. The decimal separator still comes from String.format with the default locale.

For Int? the null behaviour stays: this!! still throws on a null receiver before anything else happens. Negative counts are below every unit size, so they print as plain numbers, as they do now. There is one small correction: a value such as -16777217 currently passes through Float and prints as "-16777216", while the Long path prints it exactly.

The String side needs more care, because toFloat accepts any number of digits and toLong does not. I use toLongOrNull after the isDigitsOnly check and return the receiver when it gives null. That covers the empty string without a separate isNotEmpty test, since isDigitsOnly accepts it but it has no Long value. It also means a digit string beyond the Long range comes back as it is, instead of as an imprecise figure with a K. BigInteger would shorten such strings too, but "B" is the largest unit, so the text would still be very long, and an income of that size is not realistic.

Short digit strings must still return the receiver and not the parsed number. Today "007" comes back as "007", and printing the Long would turn it into "7". That is why formatCountString checks the value against the thousand unit itself before calling shortenCount. A side effect of the new parsing is that digits from other scripts, which isDigitsOnly accepts but toFloat rejects with an exception, now parse like any others.

One decimal is coarser in the larger units. The input 1234567 shows as "1234.5K" today and as "1.2M" afterwards, so a gain of a few thousand no longer changes the label. I accept that because the formatters are there for compact display, and a second decimal would make M and B inconsistent with K. It is still worth checking that no screen parses the text back or looks for a trailing "K"; probably none does.

Tests should pin the edges of each unit for both entry points: 999, 1000, 999999, 1000000, 999999999 and 1000000000, under a fixed locale. I would add 1999999999 to guard against a return to Float. For strings, the cases are "", "007", "-5000", "12000.5" and a twenty-digit number, all of which come back unchanged, plus "12000" giving "12.0K". A null Int? should still throw.

@@ -12,7 +12,6 @@
 import io.reactivex.disposables.Disposable
 import schedulers.applySchedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 /**
  * Gender 2 runs ifGender2 and 3 runs ifGender3; any other stored value runs neither.
@@ -37,38 +36,39 @@
 
 
 /**
- * A null receiver throws. Values from 1000 up are floored to one decimal, so 1599 gives "1.5K" and
- * 999 stays "999". The separator follows the default locale.
+ * A null receiver throws. Values from 1000 up are shortened to K, M or B and floored to one
+ * decimal, so 1599 gives "1.5K", 2500000 gives "2.5M" and 999 stays "999". The separator follows
+ * the default locale.
  */
 fun Int?.formatCount(): String {
-    val value = this!!.toFloat()
-    return if (value >= 1000) {
-        val result = value / 1000
-        // 保留一位小数
-        String.format("%.1fK", floor(result * 10) / 10)
-    } else {
-        value.toInt().toString()
-    }
+    return this!!.toLong().shortenCount()
 }
 fun String.formatCountString(): String {
-    // Signs and decimals fail isDigitsOnly and come back unchanged. "12000" gives "12.0K". An
-    // empty string passes isDigitsOnly, so it is checked apart and also comes back unchanged.
-    return if (this.isNotEmpty() && TextUtils.isDigitsOnly(this)) {
-        val value = this.toFloat()
-        if (value >= 1000) {
-            val result = value / 1000
-            // 保留一位小数
-            String.format("%.1fK", floor(result * 10) / 10)
-        } else {
-            this
-        }
+    // Signs and decimals fail isDigitsOnly and come back unchanged, as does a number past the
+    // Long range. "12000" gives "12.0K". An empty string passes isDigitsOnly but has no Long
+    // value, so it also comes back unchanged.
+    val count = if (TextUtils.isDigitsOnly(this)) this.toLongOrNull() else null
+    return if (count != null && count >= CountUnit.THOUSAND.size) {
+        count.shortenCount()
     } else {
+        // The text itself and not the parsed number, so that leading zeros stay.
         this
     }
 }
 fun String.htmlToSpanned(): Spanned {
     return  Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 
+}
+
+/**
+ * Writes the count in the largest unit that fits, or as a plain number below 1000. The flooring is
+ * done in whole numbers, because a Float would lift 1999999999 to 2.0B.
+ */
+private fun Long.shortenCount(): String {
+    val unit = CountUnit.values().firstOrNull { this >= it.size } ?: return this.toString()
+    // 保留一位小数
+    val tenths = this / (unit.size / 10)
+    return String.format("%.1f%s", tenths / 10.0, unit.suffix)
 }
 
 /**
@@ -96,3 +96,13 @@
     fun startCountdown(lifecycle: Lifecycle, seconds: Long, listener: Function1<Long, Unit>) =
         com.dalsavan.app.util.startCountdown(lifecycle, seconds, listener)
 }
+
+/**
+ * The units of shortened counts. size is the smallest count written with suffix. Keep the largest
+ * unit first, since shortenCount takes the first one that fits.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
